Activating with a code is clumsier than it needs to be. The login click handler builds and encodes the request payload itself and hands `activate` both the code and its encoded form. Nothing ties the two together, even though the code must match what was sent. The failure dialog is also built by hand inline, with a listener that only dismisses it, buried inside the response callback. Please make the activation path take just the code, and reduce the failure dialog to a plain "show this message" step. What the user sees and what is sent and stored must stay exactly the same.

Today the click listener on the login button reads the text field, trims it into `code_str`, and builds a `RequestObject` with the mode "active" and that string. It encodes the object's JSON with `StringXORer.encode` under `Utils.XORKey` and calls `activate(code_str, encodedJson)`. Inside `activate`, `json` becomes the single form field posted to the server. `code_str` is only used later, when a status of "100" comes back and the code is written into the preferences.

The weak spot is that `activate` receives two strings that must describe the same code, with no link between them. The comment above the trim explains why the same trimmed string matters: what gets saved should be exactly what the server accepted. But the method signature does nothing to guarantee that. A second caller, or a later change to the handler, could pass a payload built from one string and a code from another. Nothing in `activate` would notice, and the saved code could differ from the one the server checked. The payload is a pure function of the code, the mode and the activity, so it belongs inside the method that sends it.

My plan is to give `activate` a single `code_str` parameter and build the encoded JSON at its top. The construction stays exactly as it is: `new RequestObject(this, "active", code_str).getJson()` passed to `StringXORer.encode` with `Utils.XORKey`. Inside an instance method of the activity, `this` is the same object that `AuthenticationActivity.this` named in the anonymous listener, so the `RequestObject` gets the same context. The local is `final`, because the anonymous `ByteRequest` subclass reads it in `getParams`, just as it read the old `final` parameter. The click handler then shrinks to one call, `activate(code.getText().toString().trim())`. Its comment changes to say that the trimmed string is the one `activate` both sends and saves.

For example, take a user who types "  abc123  " with surrounding spaces. Today the handler trims it to "abc123", builds and encodes the request object from "abc123", and passes both to `activate`. On a "100" reply, "abc123" is stored under "code". After the change the handler passes "abc123" alone. `activate` builds the same request object from it, encodes it with the same key, and posts it as the same "json" field. The same "abc123" is stored on success. The bytes on the wire and the stored value do not change.

The second awkward part is the failure branch. When the status is anything other than "100", including a null status, the response listener creates an `AlertDialog` with the `AppCompatAlertDialogStyle` theme. It sets the server's message, attaches a neutral button labelled with `getString(R.string.ok)` and an anonymous `DialogInterface.OnClickListener` that only calls `dialog.dismiss()`, and then shows it. That is nine lines inside an already nested callback. They do nothing specific to activation. They display a string.

I want to move this into a small private method, `showMessage(String message)`, and build the dialog through the builder's chained setters. It uses `new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)`, then `setMessage(message)`, then `setNeutralButton(R.string.ok, null)`, then `show()`. The explicit dismiss listener is unnecessary. The appcompat alert dialog dismisses itself after any of its buttons is clicked, whether or not a listener is attached. A null listener therefore behaves the same as a listener that only dismisses. Passing the string resource id instead of `getString(R.string.ok)` produces the same label, since the builder resolves the id against the same context. The response listener's else branch becomes one call, `showMessage(userInfo.getMessage())`.

With the anonymous listener gone, `DialogInterface` is no longer referenced anywhere, so its import goes too. `AlertDialog` is still used by the new method, so that import stays.

I considered other shapes the code suggests. One was pulling the whole response handler into its own method, taking the code and the raw bytes, so the anonymous listener only delegates. That would flatten the nesting further. But it moves the status comparison and the preference write around with no real gain. Those lines are clear where they are, and they are the heart of the activation decision. I prefer to leave them untouched. Another option was to keep the handler building the payload but have `activate` check the two strings against each other. That adds a check for a problem the signature can simply remove. A third was to route the network error through the new dialog helper. But the error path shows a short toast by design, and changing it would alter what the user sees, which the task rules out.

Edge cases come down to whether the new lines keep every existing path. An empty field still trims to "" and is still sent. The server decides what it means, and nothing before `activate` ever rejected an empty code, so nothing changes there. A reply whose message is null goes to `setMessage(null)` in both versions, so the dialog shows no text either way. A reply whose status is null still fails the literal-first comparison with "100" and reaches `showMessage`, exactly as it reached the inline dialog. On a network failure, the error listener still logs and shows the `error_loading_data` toast. It does not touch the new helper.

A second worked case is a reply decoding to a status of "101" with the message "Code expired". Today that builds an alert with the text "Code expired" and a neutral OK button. Pressing the button runs the listener, which dismisses the dialog. After the change, `showMessage("Code expired")` builds an alert with the same theme, text and label. Pressing OK dismisses it through the builder's own handling. In both cases nothing is written to the preferences and the activity stays on the code screen, so the user can try again.

Callers are not affected. `activate` and `showMessage` are private, so their signatures are internal. `SettingsActivity` only starts this activity through an intent, and the Robolectric test builds it with `setup()`. Neither depends on the signature of `activate` or on how the dialog is assembled. The `onCreate` path that skips to the menu when a code is already saved stays as it is. So do the request queue creation, the retry policy of 30000 ms with no retries, and the "json" form field.

A test should pin down both halves of this. First, with no saved code, setting the text field to a padded code and clicking login should queue exactly one request. Its "json" parameter should equal `StringXORer.encode` of a `RequestObject` built from the trimmed code in mode "active". That shows the payload really comes from the same string that would be saved. Second, feeding the response listener a non-"100" reply should leave a showing dialog whose message is the server's text and which has a neutral button labelled with `R.string.ok`. Clicking that button should leave the dialog dismissed, and "code" should still be absent from the "LoginType" preferences. Robolectric's shadow for the latest alert dialog probably makes the dialog checks straightforward. How to inject the response without a network still has to be checked against the existing test setup.

@@ -7,7 +7,6 @@
  */
 package pro.lynx.iptv;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,11 +66,9 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed once and used twice: the same string goes into the request and, on
-                // success, into the preferences, so what is saved is exactly what the server
-                // accepted.
-                String code_str = code.getText().toString().trim();
-                activate(code_str, StringXORer.encode(new RequestObject(AuthenticationActivity.this, "active", code_str).getJson(), Utils.XORKey));
+                // Trimmed here once; activate builds the request from this same string and, on
+                // success, saves it, so what is saved is exactly what the server accepted.
+                activate(code.getText().toString().trim());
             }
         });
     }
@@ -83,7 +80,10 @@
         finish();
     }
 
-    private void activate(final String code_str, final String json) {
+    private void activate(final String code_str) {
+        // The request body is derived here from the code itself, so the encoded payload and the
+        // code saved on success can never come from two different strings.
+        final String json = StringXORer.encode(new RequestObject(this, "active", code_str).getJson(), Utils.XORKey);
         ByteRequest strReq = new ByteRequest(Request.Method.POST, Utils.URL, new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
@@ -100,15 +100,7 @@
                     editor.apply();
                     openMenu();
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(AuthenticationActivity.this, R.style.AppCompatAlertDialogStyle).create();
-                    alertDialog.setMessage(userInfo.getMessage());
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showMessage(userInfo.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -132,4 +124,15 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(strReq);
     }
+
+    /**
+     * Shows a server message in a dialog with a single neutral OK button. The dialog dismisses
+     * itself when any of its buttons is pressed, so the button needs no listener.
+     */
+    private void showMessage(String message) {
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setMessage(message)
+                .setNeutralButton(R.string.ok, null)
+                .show();
+    }
 }
